When an API or SOAP failure reaches the error handler, the log shows almost nothing about what happened. Network failures, REST errors that fall back to the general message, and ApiErrors of a type the handler does not report all pass without any log entry. The one log line that exists names the base activity instead of the handler, and it omits the error type and whether an alert was shown or an action was run. Each path through the handler should leave a clear debug entry saying what came in and what was done. This matters because otherwise a silently ignored error cannot be told apart from one that was handled.

Today `handle()` splits errors into a few routes. A `RetrofitError` of kind NETWORK posts a no-connection alert. Any other `RetrofitError` is checked for an `ApiError` at cause depth `API_ERROR_POSITION`. If one is there and its type is REST, it goes to `actionErrorHandlers`. If the type is something else, nothing happens at all. If no `ApiError` is found, a general REST alert is posted. Errors that are not `RetrofitError` are cast to `ApiError` and switched on type. SOAP splits into a no-connection alert or the general code, and SOAP_API uses the server's response code. Any other type falls out of the switch without effect.

Only one of these routes writes anything to the log: the last line of `actionErrorHandlers`, which prints "API error, Code = " plus the code under the tag `BaseActivity.class.getSimpleName()`. The network alerts, the general REST fallback, the non-REST `ApiError` found in a REST chain and the unmatched switch types all leave no trace. That last group is the worst. The comment there openly says those types produce no feedback, so a developer who sees no dialog has no way to learn the error was ever seen. Even the existing line is thin. It carries the wrong tag, it omits the type, and it does not say whether an alert was posted, the action ran at once, or the action was queued with `runOnUiThread`.

The most useful diagnostic is for the general REST fallback. The decision there rests entirely on the cause chain: `getRetrofitApiError` walks `error.getCause().getCause().getCause()` for depth 3. When that walk fails to land on an `ApiError`, the user just sees the general text. I want the log to show what the chain actually contained. I will add a small private helper that lists the class names at each cause level down to `API_ERROR_POSITION`. It ends with " (chain ends)" when the chain stops early, or " -> ..." when it goes deeper. The walk is bounded by the depth, so a long or looping chain cannot run away, and `Throwable.getCause()` already returns null for a self-cause.

I considered reusing `getRetrofitApiError` for this, but it only returns the single throwable at the final depth, or null. That is exactly the information that is missing when the lookup fails. A separate loop that records every level is clearer, and it leaves the lookup's behaviour untouched. I also considered a guard before the `(ApiError) error` cast in the non-Retrofit branch. That would turn today's ClassCastException into silence or an alert, which is a behaviour change this task does not ask for. Instead I log the incoming class name and message just before the switch. If the cast throws, the preceding log line shows what arrived.

For the tag I add a `TAG` constant built from `ApiErrorHandler.class.getSimpleName()` and use it for every entry, including the rewritten summary in `actionErrorHandlers`. This is a visible change in log output, since entries now carry "ApiErrorHandler" instead of "BaseActivity". The task asks for that so the handler's entries can be filtered on their own. All entries keep `DebugUtils.DebugMessageType.DEBUG`, the only message type the file already uses. I do not want to assume other levels exist.

In `actionErrorHandlers` I replace the single trailing log line with one entry per route, each starting with "API error, Type = ..., Code = ..." and then the route taken. When no action is set, the entry says the code is shown as an alert and includes the message text. That text is otherwise only visible in the dialog. When the UI-thread flag is set, one entry records that the action is being posted, and a second entry inside `run()` records when it actually runs. The existing comment already notes that a queued runnable may execute after the method returns, so seeing both entries and their order helps with timing questions. The direct-call branch gets braces so it can hold the log line and the call. The method's doc comment still holds: without an action the message is shown and the code is only logged.

In `handle()`, the REST network branch and the SOAP no-connection branch each log that a no-connection alert is being shown, the REST one with the error message. The REST branch gains an `else` on the REST type check that logs the type and message of the ignored `ApiError`. I mend its comment to say such types are only logged. The SOAP fault without the connection flag logs that it falls back to `ErrorFactory.ERROR_CODE_GENERAL`. The switch gains a `default` case that logs the unhandled type and then breaks. Neither addition changes what the user sees, because both branches did nothing before. I also extend the switch's introductory comment to say other types are only logged.

Take an HTTP-kind `RetrofitError` whose cause is a `RuntimeException` wrapping an `IOException` with no further cause. Under the present lines, `isApiError` is false because the third-level cause is null. The general REST alert is posted and nothing is logged. Under the new lines the same alert is posted. Before it, one debug entry reads roughly: REST error of kind HTTP without ApiError at cause depth 3, showing general message, cause chain "RetrofitError -> 1:RuntimeException -> 2:IOException (chain ends)", followed by the message.

Now take an `ApiError` built from a `ResponseMessageCode` with code 5, handled with `forceActionOnUiThread()` and an action set, as the tests do. It probably has type SOAP_API. Today it reaches `actionErrorHandlers`, is queued through `runOnUiThread`, delivers 5 to the action, and logs "API error, Code = 5" under the BaseActivity tag. With the change, the action still receives 5 through the same path. The log first shows "Handling ApiError: " with its message, then a posting entry for type SOAP_API and code 5, then a running entry when the runnable executes. The code list a test collects is identical.

Edge cases are mostly about nulls in string building. `error.getMessage()` may be null, and Java concatenation renders it as "null" without throwing. `describeCauseChain` is only called with the non-null `error` that `handle()` already dereferences. The `default` case reads `getType()` again, which is safe, since a null type would already have failed in the switch itself, exactly as today. No new library calls are needed beyond `RetrofitError.getKind()`, which the file already uses, and standard `StringBuilder` and `Class` methods.

Nothing callers depend on changes. Constructors, `setApiErrorAction`, `forceActionOnUiThread`, `handle` and `actionErrorHandlers` keep their signatures. Alerts are posted in the same situations with the same texts, and actions receive the same codes on the same threads. The only observable differences are extra debug log entries and the new tag.

A test should pin down that behaviour stays the same across the routes. A SOAP_API error with an action still yields exactly one delivered code. A non-network RetrofitError without an ApiError at depth 3 still posts the general alert. An ApiError of an unhandled type still produces neither an alert nor an action call. If `DebugUtils` can be observed in tests, it is also worth asserting that the default-case entry and the cause-chain entry appear, since those are the new diagnostics.

@@ -21,6 +21,7 @@
 public class ApiErrorHandler  {
 
     private final static int API_ERROR_POSITION = 3;
+    private final static String TAG = ApiErrorHandler.class.getSimpleName();
 
 
     ApiErrorAction apiErrorAction;
@@ -55,6 +56,8 @@
 
             if ( ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
                 // This is the NETWORK error, so this error is no internet connection
+                DebugUtils.PrintLogMessage(TAG, "REST network error, showing no connection alert: " + error.getMessage(),
+                        DebugUtils.DebugMessageType.DEBUG);
                 BusProvider.getInstance().postOnUIThread(
                         new EventAlertDialog(baseActivity.getString(R.string.error_alert_title),
                           baseActivity.getString(R.string.error_no_internet_connection)
@@ -68,16 +71,25 @@
                 if (isApiError(error)) {
                     ApiError errorThrow = (ApiError) getRetrofitApiError(error,API_ERROR_POSITION);
                     // Only REST-typed ApiErrors found at this depth are reported here; other types
-                    // produce no feedback in this branch.
+                    // produce no feedback in this branch and are only logged.
                     if (errorThrow.getType() == ApiError.Type.REST) {
 
                         actionErrorHandlers(
                                 ErrorFactory.getErrorMessageRest(baseActivity, errorThrow.getErrorCode()),
                                 ApiError.Type.REST,
                                 errorThrow.getErrorCode());
+                    } else {
+                        DebugUtils.PrintLogMessage(TAG, "ApiError of type " + errorThrow.getType()
+                                + " found in REST cause chain, no feedback given: " + errorThrow.getMessage(),
+                                DebugUtils.DebugMessageType.DEBUG);
                     }
                 }else{
 
+                    DebugUtils.PrintLogMessage(TAG, "REST error of kind " + ((RetrofitError) error).getKind()
+                            + " without ApiError at cause depth " + API_ERROR_POSITION
+                            + ", showing general message. Cause chain: " + describeCauseChain(error, API_ERROR_POSITION)
+                            + ", message: " + error.getMessage(),
+                            DebugUtils.DebugMessageType.DEBUG);
                     BusProvider.getInstance().postOnUIThread(
                             new EventAlertDialog(baseActivity.getString(R.string.error_alert_title),
                             ErrorFactory.getErrorMessageRest(baseActivity,0)), baseActivity);
@@ -87,18 +99,24 @@
         } else {
 
             // Anything that is not a RetrofitError is cast to ApiError, and only its SOAP and
-            // SOAP_API types are handled here.
+            // SOAP_API types are handled here; other types are only logged.
+            DebugUtils.PrintLogMessage(TAG, "Handling " + error.getClass().getSimpleName() + ": " + error.getMessage(),
+                    DebugUtils.DebugMessageType.DEBUG);
             switch (((ApiError) error).getType()) {
 
                 case SOAP :
 
                     if (((ApiError) error).isSoapInternetConnection()) {
                         // This is the NETWORK soap error, so this error is no internet connection
+                        DebugUtils.PrintLogMessage(TAG, "SOAP network error, showing no connection alert",
+                                DebugUtils.DebugMessageType.DEBUG);
                         BusProvider.getInstance().postOnUIThread(
                                 new EventAlertDialog(baseActivity.getString(R.string.error_alert_title),
                                         baseActivity.getString(R.string.error_no_internet_connection)
                                 ), baseActivity);
                     } else {
+                        DebugUtils.PrintLogMessage(TAG, "SOAP fault without connection flag, using general code "
+                                + ErrorFactory.ERROR_CODE_GENERAL, DebugUtils.DebugMessageType.DEBUG);
                         // SOAP faults without the connection flag are reported with the general
                         // code 100, which getErrorMessageSoap maps to the login service message.
                         actionErrorHandlers(
@@ -116,6 +134,12 @@
                             ApiError.Type.SOAP_API,
                             ((ApiError) error).getResponseMessageCode().getResponseCode());
                     break;
+
+                default :
+                    DebugUtils.PrintLogMessage(TAG, "ApiError of type " + ((ApiError) error).getType()
+                            + " is not handled outside a RetrofitError, no feedback given",
+                            DebugUtils.DebugMessageType.DEBUG);
+                    break;
             }
         }
     }
@@ -127,11 +151,15 @@
     public void actionErrorHandlers ( String message, final ApiError.Type errorType, final int errorCode) {
 
         if (apiErrorAction == null) {
+            DebugUtils.PrintLogMessage(TAG, "API error, Type = " + errorType + ", Code = " + errorCode
+                    + ", shown as alert: " + message, DebugUtils.DebugMessageType.DEBUG);
             BusProvider.getInstance().postOnUIThread(
                     new EventAlertDialog(baseActivity.getString(R.string.error_alert_title), message), baseActivity);
         } else {
 
             if (isActionOnUiThread()) {
+                        DebugUtils.PrintLogMessage(TAG, "API error, Type = " + errorType + ", Code = " + errorCode
+                                + ", posting error action to UI thread", DebugUtils.DebugMessageType.DEBUG);
                         // runOnUiThread runs the action at once when already on the UI thread;
                         // otherwise it is queued and may run after this method returns. Each type
                         // case forwards the code in the same way.
@@ -139,6 +167,8 @@
                             @Override
                             public void run() {
 
+                                DebugUtils.PrintLogMessage(TAG, "Running error action on UI thread, Code = " + errorCode,
+                                        DebugUtils.DebugMessageType.DEBUG);
                                 switch (errorType) {
                                     case REST:
 
@@ -154,11 +184,12 @@
                             }
                         });
 
-            } else
+            } else {
+                 DebugUtils.PrintLogMessage(TAG, "API error, Type = " + errorType + ", Code = " + errorCode
+                         + ", running error action on calling thread", DebugUtils.DebugMessageType.DEBUG);
                  apiErrorAction.onAPiErrorCode(errorCode);
+            }
         }
-
-        DebugUtils.PrintLogMessage(BaseActivity.class.getSimpleName(), "API error, Code = " + errorCode , DebugUtils.DebugMessageType.DEBUG);
     }
 
     private boolean isApiError(Throwable error) {
@@ -181,6 +212,21 @@
         return  apiError;
     }
 
+    // Describes the cause chain down to "depth" levels, for example
+    // "RetrofitError -> 1:RuntimeException -> 2:IOException (chain ends)"
+    private String describeCauseChain(Throwable error, int depth) {
+
+        StringBuilder chain = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        for (int level = 1; level <= depth && cause != null; level++) {
+            chain.append(" -> ").append(level).append(":").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        chain.append(cause == null ? " (chain ends)" : " -> ...");
+
+        return chain.toString();
+    }
+
     public ApiErrorHandler setApiErrorAction(ApiErrorAction action) {
         this.apiErrorAction = action;
         return this;
